Event translations turn a bare image file name from the server into a full address by sticking it onto one uploads folder written directly into the parsing code. An app that talks to a staging server, or whose uploads have moved, has no way to point these images somewhere else without changing this class. The app should be able to set the base folder for relative image names once, for example at start-up. The current folder stays the default so nothing changes for apps that don't set it. Absolute addresses must still pass through untouched.

Today the JSON constructor reads Idioma and Titulo as required strings and Descricao and Imagem only when they are not null. It then checks mImagem. If it is non-null, non-empty, and starts with neither "http" nor "www", it prefixes a fixed uploads folder address. That address is a string literal inside the constructor. No constant names it and nothing outside the class can change it.

That is the gap. Where images are fetched from is a deployment concern, not a fact about the data. Pointing a build at another environment, or coping with the uploads moving, means editing this model class. The translation collection builds each entry through this constructor in a loop over the JSON array. So a single process-wide setting, read at parse time, covers every place translations get created.

I want a static, optional base address. I'll move the literal into a public constant that serves as the default, and keep the current value in a static volatile field that starts out equal to it. A public static setter replaces the value and a getter reports it. Static fits because the value is global application configuration. The JSON constructor's signature is used by the collection, and I don't want to thread a base address through it. Adding a second constructor parameter would force every caller to change, and the collection would then need the value too. I make the field volatile because parsing probably happens on a background thread, while the setter is most likely called from the main thread during start-up.

The setter normalises what it receives. Null or a blank string restores the default, so a caller can undo a change without knowing the default's exact text. Surrounding whitespace is trimmed. A missing trailing slash is appended, because the resolution simply concatenates the base and the file name. Without the slash, "Uploads" plus "cartaz.jpg" would glue into a wrong path. The default already ends in a slash, so it passes through unchanged.

The resolution itself moves into a small private static helper, and the constructor calls it only inside the branch where Imagem is present. The helper keeps the existing rule exactly: null or empty is returned as is, anything starting with "http" or "www" is returned as is, and everything else gets the current base prepended. I deliberately add no other cleanup, such as stripping a leading slash from the file name. That would change results for data that parses today, and that is not what this task is about. The old comment about resolving against the uploads folder moves to the helper and now says "configured uploads folder", so it stays true. The header comment also says that the base may be replaced and that the default stays as before.

Some examples. With nothing configured, an Imagem of "cartaz.jpg" gives the uploads folder address followed by "cartaz.jpg", the same as under the current lines. An Imagem that already starts with "http" is kept verbatim both before and after. An empty Imagem stays empty and a null Imagem leaves mImagem null, also unchanged. Suppose instead the app has called the setter with a base lacking a trailing slash. Then "cartaz.jpg" resolves to that base, then a slash, then "cartaz.jpg", where today it would always use the fixed folder.

One edge case is timing. The base is applied during JSON parsing, not in getImagem. Translations parsed before a change keep their old addresses, and so do translations rebuilt from a Parcel, since the parcel carries the already-resolved string. I think that is the right behaviour. The stored value stays a plain full address, and the Parcel layout of four strings in the same order stays untouched, so reading and writing still match. The setter's documentation says that only later parsing is affected, so nobody expects existing objects to change.

Nothing else in the program needs to change. The collection keeps calling the same constructor and reading entries back from parcels the same way. The getters return exactly what they return today as long as the setter is never called. The new public names are additions and do not collide with anything existing.

A test should check several cases. With no configuration, a relative name resolves to the default constant plus the name. Values starting with "http" or "www" are untouched. A base set without a trailing slash gets one. Setting null or whitespace makes the getter return the default again. Changing the base after one object is parsed does not alter that object, but does affect the next one. Since the class sits on Parcel and org.json, such tests probably need to run on a device or with a framework test runner. The static state should be reset to the default after each case so tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds one language version of an event's title, description and image, parsed from JSON and
  * passed along as a Parcelable. Idioma and Titulo are required, while Descricao and Imagem may be
- * absent or null. After parsing, a bare image name is expanded into a full address. Reading from
+ * absent or null. After parsing, a bare image name is expanded into a full address, using a base
+ * folder that the app may replace (for example at start-up); when it is never replaced the default
+ * uploads folder is used as before. Absolute addresses are kept as they are. Reading from
  * and writing to a Parcel use the same four-string order.
  */
 package pt.lka.lkawebservices.Objects;
@@ -18,6 +20,32 @@
     private String mDescricao;
     private String mImagem;
 
+    /** Folder used for relative image names when the app does not configure another one. */
+    public static final String URL_BASE_IMAGENS_DEFAULT = "http://www.media-uploads.example/Uploads/";
+
+    private static volatile String sUrlBaseImagens = URL_BASE_IMAGENS_DEFAULT;
+
+    /**
+     * Changes the folder that relative image names are resolved against. Only translations parsed
+     * after this call are affected. Passing null or a blank string restores the default folder.
+     * A trailing slash is added when missing.
+     */
+    public static void setUrlBaseImagens(String urlBase) {
+        if (urlBase == null || urlBase.trim().equals("")) {
+            sUrlBaseImagens = URL_BASE_IMAGENS_DEFAULT;
+            return;
+        }
+        String url = urlBase.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        sUrlBaseImagens = url;
+    }
+
+    /** Returns the folder currently used to resolve relative image names. */
+    public static String getUrlBaseImagens() {
+        return sUrlBaseImagens;
+    }
+
 
     public TraducaoEvento(JSONObject jo) throws JSONException {
 
@@ -26,10 +54,7 @@
         if(!jo.isNull("Descricao"))
             mDescricao  = jo.getString("Descricao");
         if(!jo.isNull("Imagem"))
-            mImagem = jo.getString("Imagem");
-        // Relative image names are resolved against the uploads folder
-        if (mImagem != null && !mImagem.equals("") && (!mImagem.startsWith("http") && !mImagem.startsWith("www")))
-            mImagem = "http://www.media-uploads.example/Uploads/" + mImagem;
+            mImagem = resolverImagem(jo.getString("Imagem"));
     }
 
     public String getIdioma() {
@@ -46,6 +71,13 @@
 
     public String getImagem() {
         return mImagem;
+    }
+
+    // Relative image names are resolved against the configured uploads folder
+    private static String resolverImagem(String imagem) {
+        if (imagem == null || imagem.equals("") || imagem.startsWith("http") || imagem.startsWith("www"))
+            return imagem;
+        return sUrlBaseImagens + imagem;
     }
 
     // <editor-fold desc="PARCELABLE">
